The level's 20-second countdown keeps running when the app goes to the background. If the player presses home, takes a call or switches apps for a moment, the timer runs out unseen. They come back to the time-up dialog and have lost the level without playing. The countdown should stop while the level is not in the foreground and carry on from where it stopped when the player returns. A level that has already been won or has run out of time must not start counting again.

Today `startTimer` builds a `CountDownTimer` over `targetTime` with one-second ticks and starts it straight away from `onCreateView`. Each tick stores the whole seconds left in `timeRemains` and updates the display. `onFinish` writes "00" and calls `displayTimeUp`. The only places that stop the timer are the win path in the click handler and the teardown. Nothing in the fragment reacts to the level leaving the foreground. The timer posts to the main looper, so it keeps ticking while the activity is stopped. Its `onFinish` then raises the retry dialog behind the player's back.

Take an example. The player has found two fish with 12400 ms left and presses home for 30 seconds. Under the present lines the timer finishes while they are away. On return they face the time-up dialog, which shows a score of 2 and offers retry or quitting the activity. Under the new lines the countdown is cancelled in `onPause` with 12400 ms recorded. `onResume` starts a fresh timer over those 12400 ms. Its first tick shows 12, and play continues as if nothing happened.

To resume from the right point I need the remaining milliseconds, not just `timeRemains`. That field is truncated to whole seconds and feeds the score bonus, so I leave it alone. I add a `millisLeft` field. `startTimer` sets it to the starting length, each `onTick` refreshes it, and `onFinish` sets it to 0. `startTimer` now takes the length as a parameter. `onCreateView` passes `targetTime`, and `onResume` passes whatever was left.

`CountDownTimer` has no pause of its own, so the only honest way is cancel and re-create. Another option would be to keep the old timer and compare wall-clock times, but that adds no precision. It also still needs a new timer, because a cancelled one cannot continue. The cost of cancel-and-restart is small. `millisLeft` is the value from the last tick, so the time between that tick and the pause is not charged. At most the player gains just under a second per pause.

The care goes into not restarting a level that is already over. A second field, `timerPaused`, is set only when `onPause` actually stops a live countdown, and `onResume` restarts only when that flag is up.

Two finished states need handling. After a time-up, `millisLeft` is 0, so `onPause` leaves the flag down. After a win, the click handler already cancels the timer. But `countDownTimer` stays non-null and `millisLeft` still holds the last tick. The interstitial ad shown from the next button pauses the activity, so `onPause` would mark the finished level as paused. When the ad is dismissed, `onResume` would restart a timer whose `onFinish` could pop the time-up dialog over the next level. So the win path also sets `countDownTimer` to null right after cancelling it. `onDestroyView` already checks that field for null before cancelling, so clearing it is safe there. I also write a comment at that spot explaining why the reference is dropped.

Edge cases: showing the congrats or time-up dialog does not pause the fragment, so neither triggers this logic. The first `onResume` after creation finds `timerPaused` false and does nothing, so the level's start is unchanged. If the fragment is replaced while paused, `onDestroyView` still cancels whatever timer exists. The player will not hear the "good one" sound differently either, since the sounds are not touched.

A test should pin down several things. Pausing mid-level and resuming must continue from the recorded milliseconds rather than restart the full 20 seconds. Pausing for longer than the remaining time must not produce the time-up dialog. Pausing after a win, the ad case, must not restart anything. Pausing after time-up must leave the display at "00". A win after a resume should still score (5 + `timeRemains`) * 2. For example, finishing right after resuming at 12400 ms still gives 34.

@@ -74,6 +74,15 @@
      * final score.
      */
     private int timeRemains;
+    /**
+     * Milliseconds left on the countdown as of the last tick; used to restart the timer from the
+     * same point after the level comes back from the background.
+     */
+    private long millisLeft;
+    /**
+     * Set when onPause stops a running countdown, so onResume knows to start it again.
+     */
+    private boolean timerPaused = false;
     private final Random random = new Random();
 
     private final ArrayList<Bitmap> arrayListBitmaps = new ArrayList<>();
@@ -105,7 +114,7 @@
         // may need it.
         loadInterstitialAd();
         addImages();
-        startTimer();
+        startTimer(targetTime);
         return binding.getRoot();
     }
 
@@ -212,6 +221,9 @@
                                 // timer is set by the time any tap arrives.
                                 if (countDownTimer != null) {
                                     countDownTimer.cancel();
+                                    // Clearing the field keeps onPause from treating the finished
+                                    // level as paused, so onResume never restarts the countdown.
+                                    countDownTimer = null;
                                     if (dialogTimeUp != null)
                                         dialogTimeUp.cancel();
 
@@ -254,10 +266,12 @@
         });
     }
 
-    private void startTimer() {
-
-        // Ticks once per second for targetTime milliseconds.
-        countDownTimer = new CountDownTimer(targetTime, 1000) {
+    private void startTimer(long duration) {
+
+        // Ticks once per second for duration milliseconds: targetTime on a fresh level, or what
+        // was left when the level went to the background.
+        millisLeft = duration;
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -265,6 +279,7 @@
                 @SuppressLint("DefaultLocale") NumberFormat f = new DecimalFormat("00");
                 // Integer division truncates: 12400 ms left gives 12.
                 timeRemains = (int) (millisUntilFinished / 1000);
+                millisLeft = millisUntilFinished;
                 binding.timeRemaining.setText(f.format(timeRemains));
             }
 
@@ -272,6 +287,7 @@
             @Override
             public void onFinish() {
                 binding.timeRemaining.setText("00");
+                millisLeft = 0;
                 // Reached only if the timer was not cancelled by a win.
                 displayTimeUp();
             }
@@ -465,6 +481,31 @@
     }
 
     /**
+     * Stops a running countdown while the level is in the background (home button, incoming
+     * call, another app), so the player does not come back to a time-up dialog.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null && millisLeft > 0) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a countdown that onPause stopped, from the time that was left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer(millisLeft);
+        }
+    }
+
+    /**
      * Runs when this level is replaced or closed: the timer is cancelled so no tick touches the
      * old binding, both players are released and the explosion overlay is detached from the
      * window.
